Tapping a favorite that cannot be played does nothing at all. If the item is not available on demand, or it started more than seven days ago, the tap is silently swallowed. The only hint is dimmed text, and that applies only to old items that are not of type "M". Users cannot tell a broken row from an expired one. Screen reader users get no hint at all.

A tap on an unplayable favorite should briefly say why it cannot be played. Each row should also tell accessibility services which song it is and whether a tap will play it.

Today `onClickRoot` decides playability in two nested conditions. The outer one checks that `favoriteSong` and its broadcast item are not null. The inner one repeats those same two null checks and then adds `isOnDemandPlayable()` and `songOlderThanSevenDays()`. If any of these fail, the method simply returns. Only when all pass does it post `PlayFavoriteEvent` and then `ViewPagerNavigatePage(0)`. The row has no branch that tells the user anything when playback is refused.

The visual state only partly makes up for this. `setBackground` dims the interpreter and title to `white_alpha_60` when the song is older than seven days and its type is not "M". Two kinds of unplayable rows therefore look exactly like playable ones. The first is an item that is not on-demand playable but is recent. The second is an old item of type "M", which the code deliberately keeps at full white. Tapping either produces no reaction, which reads as a bug rather than a rule.

I want the refusal to become visible. I also want the row to carry a textual description, so the same information reaches people who do not see the colors.

I considered dimming every unplayable row instead. That would change the established coloring rules, including the explicit exception for type "M", which is documented in a comment. That is not what is being asked. Dimming alone would also still leave a tap without explanation and give screen readers nothing. I leave `setBackground` untouched.

The core of the change is one private method that states the reason a bound song cannot be played, or returns null when it can. It checks `isOnDemandPlayable()` first and the age second, the same order as today's inner condition. So a recent non-on-demand item reports "This item is not available on demand." An on-demand item that is too old reports "This item is older than 7 days and can no longer be played." That method becomes the single place where playability is decided. Both the click handler and the description use it, so they cannot drift apart.

`onClickRoot` becomes flat. It returns early when there is no song or broadcast item, which replaces the duplicated nested null checks. It then asks for the reason. If there is one, it shows it in a short `Toast` built from `rootLayout.getContext()` and returns. Otherwise it posts the two bus events in the same order as before, play first and pager second. The comment about that order stays next to the posts.

For an unbound holder or a song without a broadcast item, I keep the current silence. There is nothing meaningful to say, and the existing code treats that case as a no-op as well.

The magic number seven appears in `songOlderThanSevenDays` as `minusDays(7)` and now also inside the new message. I introduce a single constant for the on-demand window. Both the cutoff and the message text read from it, so they always agree.

The method name `songOlderThanSevenDays` stays as it is. The value does not change, and renaming private members is not part of this task. The existing comment with the 10th and 3rd example still holds, because the constant is seven.

For accessibility, `bind` gets one more step after `setBackground`. It sets the content description of `rootLayout`, the view that receives the root tap. The description is built from the interpreter when present and non-empty, mirroring the visibility rule in `setInterpret`, followed by a comma. Next comes the title when it is not null, then a full stop. Last is either the unavailability reason or "Tap to play." When there is no song or no broadcast item, the description is cleared to null. That matters because holders are recycled, and a stale description from a previous song must not survive a rebind.

One edge case I checked is where `getStartISO()` gets called. `songOlderThanSevenDays` dereferences the broadcast item and its start time without checks, so I make sure the new code only reaches it after the broadcast item is known to be non-null. In the click path, that is guaranteed by the early return.

In `bind`, the description step asks for the reason only when the broadcast item exists. `setBackground` already calls `songOlderThanSevenDays` under the same condition, so no new failure is introduced for items with a null start time. The reason method can also return before touching the start time when the item is not on demand, which only makes it safer.

Two examples show the difference. Take an on-demand item of type "M" that started ten days ago, with interpreter "A" and title "B". Today it renders in full white, a tap returns silently, and the row has no description. After the change it still renders in full white, a tap shows "This item is older than 7 days and can no longer be played.", and the description reads "A, B. This item is older than 7 days and can no longer be played."

Now take an item started yesterday whose `isOnDemandPlayable()` is false. Today it is full white and inert. Afterwards a tap shows "This item is not available on demand." For a playable item from yesterday, the tap still posts `PlayFavoriteEvent` and then `ViewPagerNavigatePage(0)`, exactly as now, and its description ends in "Tap to play."

Callers are unaffected. The adapter still constructs the holder with a view. The generated binding still calls `onClickRoot()` and `onClick()` by the same names and signatures, and no annotations change, so nothing needs regenerating.

The messages are plain strings in the file, because I can only reference resources that already exist. They could move to string resources later.

The class header comment has to be updated, since it currently says a root tap plays the song. It should say that only a playable song is played, that other taps explain themselves, and that the row carries a description.

A test should pin several things down. A tap on a recent on-demand item still posts both events in order. A tap on an old item and on a non-on-demand item posts nothing and shows the matching message. The non-on-demand reason wins when both conditions hold. The content description matches the formats above, omits the interpreter when it is empty, and is reset to null after binding null.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView row for one favorite song. bind stores the song, then fills interpreter and title
  * and colors the row by broadcast type, dimming the text for items started more than seven days
- * ago. Taps are sent as Otto bus events: a root tap plays the song and switches the pager to its
- * first page, and the delete button asks for removal.
+ * ago. Taps are sent as Otto bus events: a root tap on a playable song plays it and switches the
+ * pager to its first page, a root tap on any other song shows a short message why it cannot be
+ * played, and the delete button asks for removal. The row's content description names the song
+ * and whether a tap will play it.
  */
 package at.zalrizo.radiofm4.favorites.views;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.title) TextView title;
     private FavoriteSong favoriteSong;
 
+    // Items stay playable on demand for this many days after they started.
+    private static final int ON_DEMAND_DAYS = 7;
+
     private Bus bus;
 
     public FavoritesViewHolder(View itemView) {
@@ -50,17 +56,32 @@
     @OnClick(R.id.rootLayout)
     public void onClickRoot() {
         // Playback starts only for items that can be played on demand and that started no more
-        // than seven days ago.
-        if (favoriteSong != null && favoriteSong.getBroadcastItem() != null) {
-            if (favoriteSong == null
-                    || favoriteSong.getBroadcastItem() == null
-                    || !favoriteSong.getBroadcastItem().isOnDemandPlayable()
-                    || songOlderThanSevenDays()) return;
+        // than seven days ago. A tap on any other item explains why nothing is played.
+        if (favoriteSong == null || favoriteSong.getBroadcastItem() == null) return;
 
-            // The play event is posted before the pager is moved to page 0.
-            bus.post(new PlayFavoriteEvent(favoriteSong));
-            bus.post(new ViewPagerNavigatePage(0));
+        String reason = unavailableReason();
+        if (reason != null) {
+            Toast.makeText(rootLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // The play event is posted before the pager is moved to page 0.
+        bus.post(new PlayFavoriteEvent(favoriteSong));
+        bus.post(new ViewPagerNavigatePage(0));
+    }
+
+    /**
+     * Returns why the bound song cannot be played on demand, or null if it can. Expects a
+     * non-null song and broadcast item.
+     */
+    private String unavailableReason() {
+        if (!favoriteSong.getBroadcastItem().isOnDemandPlayable()) {
+            return "This item is not available on demand.";
+        }
+        if (songOlderThanSevenDays()) {
+            return "This item is older than " + ON_DEMAND_DAYS + " days and can no longer be played.";
+        }
+        return null;
     }
 
     @OnClick(R.id.delete)
@@ -76,6 +97,7 @@
         setInterpret();
         setTitle();
         setBackground();
+        setAvailabilityDescription();
     }
 
     private void setBackground() {
@@ -105,7 +127,7 @@
         if (favoriteSong != null) {
             // If now is the 10th at 12:00, the cutoff is the 3rd at 12:00, and an item that
             // started on the 3rd at 11:59 counts as older.
-            DateTime sevenDaysAgo = new DateTime().minusDays(7);
+            DateTime sevenDaysAgo = new DateTime().minusDays(ON_DEMAND_DAYS);
             // Needs a non-null broadcast item and start time, because only favoriteSong itself is
             // checked.
             return favoriteSong.getBroadcastItem().getStartISO().isBefore(sevenDaysAgo);
@@ -130,4 +152,27 @@
             title.setText(favoriteSong.getBroadcastItem().getTitle());
         }
     }
+
+    private void setAvailabilityDescription() {
+        // Cleared for empty rows, so a recycled holder keeps no description of an earlier song.
+        if (favoriteSong == null || favoriteSong.getBroadcastItem() == null) {
+            rootLayout.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        String interpreter = favoriteSong.getBroadcastItem().getInterpreter();
+        if (interpreter != null && !interpreter.isEmpty()) {
+            description.append(interpreter).append(", ");
+        }
+        CharSequence songTitle = favoriteSong.getBroadcastItem().getTitle();
+        if (songTitle != null) {
+            description.append(songTitle);
+        }
+        description.append(". ");
+
+        String reason = unavailableReason();
+        description.append(reason != null ? reason : "Tap to play.");
+        rootLayout.setContentDescription(description);
+    }
 }
